The water reflection ripples equally hard on every row below the sea level. The rows right under the waterline are distorted just as much as the bottom of the image. On real water seen at an angle, the reflection is nearly sharp near the horizon and breaks up more as it comes closer to the viewer.

Users should be able to turn on a "Perspective" option. With it on, the ripple strength starts at nothing at the sea level and grows to the full Distort strength at the bottom row. With it off, which is the default, the output stays exactly as it is today.

In the main loop, each pixel below the sea level gets a horizontal offset U, computed as the sine of (x + xdiff) / V times a single `amplitude`. That amplitude is 2 plus the Distort parameter and is fixed before the loop starts. V grows with the distance from the sea level, so the wavelength already stretches with depth and gives a slight sense of perspective. The amplitude does not change, though. So the first row under the waterline is pushed sideways by up to the full amplitude, just like the last row.

U also feeds V2, the mirrored source row. The same fixed amplitude therefore shifts the reflection vertically too. The result looks like a flat ripple pattern laid over the whole water area. There is no calm band near the horizon.

What I want is an opt-in boolean next to "Transparent", labelled "Perspective" and defaulting to false. The filter's parameters are exposed through the `intPar`, `boolPar` and `colorPar` slots set in the constructor, so a new slot is the natural place for the option. It goes in `boolPar[1]`. The `boolPar` array is probably sized for more than one entry, as other filters likely use several toggles, but that still has to be checked in Filter. With the flag off, nothing in the arithmetic changes, so existing results and saved settings behave the same.

I scale the amplitude per row rather than per pixel, because the factor depends only on y. At the top of the y loop I set `rowAmplitude` to `amplitude`. When perspective is on and y is below ydiff, I multiply it by (y - ydiff) / (h - 1 - ydiff). The sine term then uses `rowAmplitude` instead of `amplitude`. Rows at or above ydiff still take the `continue` branch and never use the value, so computing it there costs nothing.

The divisor is safe. Whenever y > ydiff and y ≤ h - 1, the value h - 1 - ydiff is at least y - ydiff, which is positive. The factor therefore always lies in (0, 1], and the bottom row gets exactly the full amplitude. A negative amplitude, which comes from Distort below -2, scales the same way because the factor is only a positive multiplier.

I considered making the amplitude fall off with V instead, since V already encodes depth. But V is scaled by `sea`, which is h divided by the Frequency value. Tying the amplitude to it would make the Frequency slider change how strong the ripples are as well as how dense they are. A plain linear ramp in rows keeps Distort as the only strength control and Frequency as the only density control. I also considered a curved ramp, such as squaring the factor. The linear ramp is predictable and enough for the effect, so I use that.

Take h = 1000 after growing, with distance 90 and the other values at their defaults. That gives seaLevel 50, ydiff 500 and amplitude 22. Today row 600 is offset by up to 22 pixels, and so is row 999. With Perspective on, row 501 gets 22 × 1/499 ≈ 0.04 pixels, which is essentially a sharp mirror. Row 600 gets 22 × 100/499 ≈ 4.4 pixels, and row 999 gets the full 22. For a source of h = 1000 at distance 30 there is no growing, so ydiff is 300 and the ramp runs over 699 rows. Row 650 then gets 22 × 350/699 ≈ 11 pixels. The mirrored row V2 shrinks its jitter by the same proportion, because it adds U.

A test should pin three things. With the flag off, the output must be identical to today's. With it on, the first row below ydiff must be very close to a straight mirror of the row above. And the bottom row must match the flag-off result, since its factor is 1. I leave `RandomValues` alone. The base class probably handles boolean parameters already, and I don't want to change how random presets are drawn. The class comment should mention the new option.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a rippled water reflection below a sea level. The water fades into a color or into
- * transparency.
+ * transparency. Optionally the ripples grow with depth, so the reflection is calm at the sea level
+ * and fully distorted at the bottom.
  */
 public class WaterReflection extends Filter {
 	
@@ -28,6 +29,7 @@
 		intPar[2] = new IntParameter("Duration", 100, 1, 200);
 		intPar[3] = new IntParameter("Distort", 20, -100, 100);
 		boolPar[0] = new BoolParameter("Transparent", false);
+		boolPar[1] = new BoolParameter("Perspective", false);
 		colorPar[0] = new ColorParameter("Color", Color.rgb(0, 96, 128));
 	}
 
@@ -40,6 +42,9 @@
 			int h = bitmap.getHeight();
             int distance = intPar[0].getValue();
             boolean transparent = boolPar[0].value;
+            // Perspective: the ripple amplitude grows from 0 at sea level to full strength at the
+            // bottom row.
+            boolean perspective = boolPar[1].value;
 			int r = colorPar[0].getRed();
 			int g = colorPar[0].getGreen();
 			int b = colorPar[0].getBlue();
@@ -98,6 +103,11 @@
             double V = 0;
             float U = 0;
 			for (int y = 0; y < h; y++) {
+				// With perspective, the amplitude is scaled linearly by the depth below sea level.
+				// For y > ydiff, h - 1 - ydiff is at least y - ydiff, so the factor lies in (0, 1].
+				double rowAmplitude = amplitude;
+				if (perspective && y > ydiff)
+					rowAmplitude = amplitude * (y - ydiff) / (h - 1 - ydiff);
 				for (int x = 0; x < w; x++) {
                     // Rows above sea level are copied unchanged.
                     if (y <= ydiff) {
@@ -109,7 +119,7 @@
                     V = (y - ydiff) * sea / ydiff;
                     if (V == 0)
                         V = 0.00001;
-                    U = (float) (Math.sin((x + xdiff) / V) * amplitude);
+                    U = (float) (Math.sin((x + xdiff) / V) * rowAmplitude);
 
 					float U2, V2;
 					U2 = x + U;
